Every heat pump of this model offers the full 16-30 set range, because the constructor fixes both ends and nothing else in the class manages them. An installer who wants one unit held to, say, 20-26 has no supported way to do that. Let a unit's set range be narrowed within 16-30 and opened again. A pair that leaves that range or crosses is refused and changes nothing. The limit must survive saving and loading, even for a state never fully read, and survive status copies. Units without a limit behave and save as before.

The constructor assigns 16.0F to minSetTemp and 30.0F to maxSetTemp, and the class header describes this as a 16-30 set range. That is a sensible statement of what the model can do, but it also ends up as the only statement of what one particular unit is allowed to do. Someone who wants a hotel room or an office held to a narrower band has nothing to call, and a value poked straight into the two fields is checked by nobody.

The JSON side has the same gap. In toJson, the comment says that nothing beyond super.toJson is written unless fullStated is set, and the header speaks only of saving temperature readings. Whether the base class stores the range itself still has to be checked, but this class makes no provision for it, so I should not count on a narrowed range coming back after a reload.

I want the limit to live in minSetTemp and maxSetTemp rather than in a second pair of fields. Whatever code offers or checks set temperatures probably reads those two already, so narrowing them takes effect without asking each reader to learn about a new concept. The model's own bounds then need a home of their own, because once the fields can move they no longer say what the hardware allows. Two constants, 16.0F and 30.0F, serve the constructor and the validation alike.

Next to the range I keep a private boolean saying that a limit was set through the new method. I could derive that by comparing the fields with the constants, but then a range some other code had assigned directly would suddenly start appearing in saved data, or be reset on load. With the flag, only a limit that was asked for is saved, copied or cleared, and a unit that never gets one goes through the same steps as today.

The limiting method returns a boolean and refuses bad input as a whole. The condition is phrased as what must hold: the lower value is at least 16, the upper at most 30, and the lower not above the upper. Phrased that way, a NaN on either side makes a comparison false and the pair is refused, which I rely on when loading. Equal ends are allowed, since pinning a unit to one temperature is a legitimate wish. Passing exactly 16 and 30 is accepted and simply means no limit.

Take a unit that should stay between 20 and 26. Under the present lines, a new state has 16.0 and 30.0, and the class has no operation that would turn that into anything else. Under the new lines, limitSetRange(20F, 26F) returns true and the fields become 20.0 and 26.0. A following call with 14 and 26 returns false, because 14 is below 16, and the unit stays at 20.0 and 26.0 instead of being half changed.

Saving has to sit outside the fullStated condition. That condition protects readings, which mean nothing until the unit has answered; a limit is a setting chosen by a person and is valid before the first answer arrives. If I put it with the readings, a limited unit that happened to be offline when the state was saved would come back wide open. The two new keys hold strings, as the header says temperatures do in this JSON, and they appear only when a limit exists, so data for unlimited units gains nothing.

Loading uses optDouble with NaN as the fallback, which reads a numeric string and also copes with a missing or garbled one. So for the saved pair "20.0" and "26.0" the range becomes 20.0 to 26.0, while JSON without the keys yields NaN twice, the pair is refused, and any limit on the instance is lifted. The last step matters when an object that already carries a limit is loaded from data that has none: the data should win. Removing a limit does nothing if none was set, so whatever the base class did to the range in super.fromJson stands.

The copying method needs more thought. ControllerManager copies in both directions between a cached state and a new one, and ProtocolFactory builds new states from a category alone, so a freshly received state has the full range. If copying always took the range over, an ordinary status update would wipe the cached unit's limit. If it never did, as the present comment promises, a new state filled from the cached one would lack it.

I therefore let a limit travel only when the source carries one. An unlimited source leaves the target's range alone. The price is that lifting a limit does not spread through a copy, so a caller has to lift it on the instance it keeps. I think that is the right side to err on, because a fresh reply cannot tell "never limited" from "limit removed", and silently losing a limit is worse than having to lift it explicitly.

The comments need to follow. The header should mention the limit and that it is stored regardless of fullStated, the note in the copying method can no longer claim that the set range always keeps its value, and the one in toJson has to be restricted to the readings. Existing callers of the constructor and of copyFrom keep their signatures, and no existing key is renamed.

Tests should pin the refusals (14 to 26, 20 to 31, 26 to 20, NaN) with the range left as it was, and the round trip of 20 to 26 with fullStated false. They should also load JSON without the keys into a limited instance and expect 16 to 30, copy both ways between a limited and an unlimited state and expect both to end up limited, and check that an unlimited state writes neither new key.

@@ -1,7 +1,8 @@
 /*
  * Indoor-temperature heat-pump state with this model's mode and fan-speed mappings, a 16-30 set
- * range and JSON saving of its temperature readings. The readings are saved, restored and counted
- * as fresh only when fullStated is set, and temperatures travel through JSON as strings.
+ * range that can be limited further per unit, and JSON saving of its temperature readings and of
+ * that limit. The readings are saved, restored and counted as fresh only when fullStated is set,
+ * while a limit is saved and restored either way. Temperatures travel through JSON as strings.
  */
 package app.heatpump;
 
@@ -17,6 +18,16 @@
 	public float backWindTemp = 0F;
 	public int faStatus = 0;
 	public int indoorTempSensorFlag = 0;
+
+	// The range the model itself allows; a limit can only narrow it.
+	private static final float MODEL_MIN_SET_TEMP = 16.0F;
+	private static final float MODEL_MAX_SET_TEMP = 30.0F;
+
+	private static final String KEY_LIMIT_MIN = "set_temp_limit_min";
+	private static final String KEY_LIMIT_MAX = "set_temp_limit_max";
+
+	// True while minSetTemp and maxSetTemp hold a limit set through limitSetRange.
+	private boolean setRangeLimited = false;
 	
 	/**
 	 * Defaults the device type to 88.
@@ -28,8 +39,42 @@
 	public IndoorTempState(int type) {
 		super(type);
 		this.modelType = 1;
-		this.minSetTemp = 16.0F;
-		this.maxSetTemp = 30.0F;
+		this.minSetTemp = MODEL_MIN_SET_TEMP;
+		this.maxSetTemp = MODEL_MAX_SET_TEMP;
+	}
+
+	/**
+	 * Limit the set range of this unit within the 16-30 range of the model. Passing the whole
+	 * model range is the same as having no limit.
+	 * @param lowest lowest temperature that may be set
+	 * @param highest highest temperature that may be set, not below lowest
+	 * @return false if the pair is refused, in which case the range stays as it was
+	 */
+	public boolean limitSetRange(float lowest, float highest) {
+		// Phrased as what must hold, so that NaN is refused too.
+		boolean valid = lowest >= MODEL_MIN_SET_TEMP
+				&& highest <= MODEL_MAX_SET_TEMP
+				&& lowest <= highest;
+		if (!valid) {
+			return false;
+		}
+		this.minSetTemp = lowest;
+		this.maxSetTemp = highest;
+		this.setRangeLimited = lowest > MODEL_MIN_SET_TEMP || highest < MODEL_MAX_SET_TEMP;
+		return true;
+	}
+
+	/**
+	 * Give this unit the whole range of the model again. Does nothing if no limit is set.
+	 */
+	public void removeSetRangeLimit() {
+		if (this.setRangeLimited) {
+			limitSetRange(MODEL_MIN_SET_TEMP, MODEL_MAX_SET_TEMP);
+		}
+	}
+
+	public boolean isSetRangeLimited() {
+		return this.setRangeLimited;
 	}
 	
 	@Override
@@ -89,8 +134,13 @@
 	 * @param otherState
 	 */
 	public void copyFrom(IndoorTempState otherState){
-		// Copies these five fields only; all other fields, including the set range, keep their
-		// values.
+		// Copies the five fields below, and the set range only if the other state has a limit. An
+		// unlimited state, such as a fresh reply, leaves the range here alone.
+		if(otherState.setRangeLimited){
+			this.minSetTemp = otherState.minSetTemp;
+			this.maxSetTemp = otherState.maxSetTemp;
+			this.setRangeLimited = true;
+		}
 		this.faStatus = otherState.faStatus;
 		this.fullStated = otherState.fullStated;
 		this.enabled = otherState.enabled;
@@ -101,8 +151,14 @@
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = super.toJson();
-		// Nothing beyond super.toJson is written unless fullStated is set, so a state that was not
-		// fully read reloads with fullStated false.
+		// A limit is a setting, not a reading, so it is written even if the state was never fully
+		// read. Without a limit neither key appears.
+		if(this.setRangeLimited){
+			obj.put(KEY_LIMIT_MIN, String.valueOf(minSetTemp));
+			obj.put(KEY_LIMIT_MAX, String.valueOf(maxSetTemp));
+		}
+		// The readings are not written unless fullStated is set, so a state that was not fully
+		// read reloads with fullStated false.
 		if(this.fullStated){
 			obj.put("result04H_status_read", fullStated);
 			obj.put("hasIndoorTemp", enabled);
@@ -123,6 +179,13 @@
 	@Override
 	public void fromJson(JSONObject obj) {
 		super.fromJson(obj);
+
+		// A missing, unreadable or out-of-range limit counts as no limit.
+		float lowest = (float) obj.optDouble(KEY_LIMIT_MIN, Double.NaN);
+		float highest = (float) obj.optDouble(KEY_LIMIT_MAX, Double.NaN);
+		if(!limitSetRange(lowest, highest)){
+			removeSetRangeLimit();
+		}
 
 		this.fullStated = obj.optBoolean("result04H_status_read", false);
 		if(this.fullStated ){
